A tap on the menu header always ends the same way: the user name opens the personal screen, and the login and register actions open their own screens. The screen hosting the menu has no say. It cannot ask for a login result, add data to the launch, or close the drawer first. Let a host optionally be told about each of these three taps and decide, per tap, whether it has dealt with it or the menu should carry on as usual. Hosts that do not opt in must see no difference.

The menu header has three things a user can tap: the name of the logged-in user, the login action and the register action. Each has its own click handler, and each handler consists of a single call: startActivity with PersonalActivity, LoginActivity or RegisterActivity. That call ends in context.startActivity(intent), so the launch is fixed from the moment of the tap. Nothing between the tap and the launch consults the code that created the menu.

That is awkward because the host usually knows more about the situation than the menu does. A host may want the login screen started for a result so it can refresh itself afterwards, or it may want to pass along where the user came from. It may also simply want the drawer shut before leaving, so that it is not probably still open on return. The class comment says close calls are passed through to the SlideView, so the host has that tool already; what it lacks is a moment at which to use it.

I considered narrower options first. A flag that closes the menu on a header tap would cover only one of those wishes. Switching the menu itself to starting activities for a result would need an Activity and a request code, while the field here is a plain Context, and it would impose one policy on every host. Asking the host at the point of the tap covers all of these cases without the menu having to know about any of them.

The shape I settle on is a nested interface, OnHeaderClickListener, with one method per action: onNameClick, onLoginClick and onRegisterClick. Each returns a boolean. True means the host has dealt with the tap and the menu does nothing more; false means the menu starts its usual screen. Android developers know this consumed-or-not convention from long-click and touch listeners. Separate methods also read better than a single callback with an action code, and no constants have to be kept in step.

The boolean matters for the drawer case. A host that only wants to close the menu can call close() and return false, and the launch still happens in the one place it happens now. If the callback returned nothing, every host that registered would have to launch all three screens itself, including those it has no opinion about. That would copy the choice of target screens out of the menu for no gain.

Take a tap on the login action. Today it runs startActivity(LoginActivity.class) whatever the host would like. With the new check and no listener set, the headerClickListener field is null, the condition short-circuits to false, and the same startActivity(LoginActivity.class) runs. With a listener whose onLoginClick returns true, the handler returns before reaching that call, so the menu launches nothing and whatever the host started stands alone. If the same listener returns false from onRegisterClick, a tap on register still opens RegisterActivity after the host has been told.

The handlers read the field when the tap occurs, not when they are created. This means the host may register before or after the call to onLoginStateChange, and replacing the listener later takes effect on the next tap without rewiring the header. Setting null returns the menu to its default behaviour. One listener at a time is enough, since two answers to the question of who handles a tap would need a rule for combining them.

There are two consequences for hosts to understand. Returning true without doing anything makes the tap look dead, which is the host's choice, and the interface comment states what the return value means. The menu also keeps a strong reference to the listener, but it already keeps the Context it was given, so a listener implemented by that same screen should not extend any lifetime. The callbacks receive no arguments, because the method name already says what was tapped and a host needing the menu can hold its own reference to it.

The opening comment of the class says that header clicks are wired to start the matching screens through the stored context. That stops being the whole truth once a host can step in, so the sentence gains the exception. The signatures of the existing public methods are untouched, and the new setter is purely additive, so code that builds and attaches the menu today should compile and behave as before.

A test should pin down the default first: with no listener, each of the three taps starts its own screen. Then, for each action, a listener returning true should suppress the launch, and one returning false should be called once and followed by the usual launch. It is also worth checking that a login tap reaches onLoginClick and neither of the other two methods, that a listener set after onLoginStateChange is honoured, and that clearing it with null restores the default.

@@ -4,8 +4,9 @@
  * SlidingMenuAdapter, and two of them also add a content view. attachToActivity adds the content
  * and makes the SlideView the activity's content view. onLoginStateChange shows either the
  * logged-in user or login and register actions and wires their clicks to start the matching
- * screens through the stored context. The remaining methods pass toggle, close, enable and
- * open-state calls through to the SlideView.
+ * screens through the stored context, unless a header click listener deals with the click
+ * first. The remaining methods pass toggle, close, enable and open-state calls through to the
+ * SlideView.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.widget;
 
@@ -43,6 +44,34 @@
 
 	private ListView listView;
 
+	/**
+	 * Asked on every header click before a screen is started; null means the menu always starts
+	 * its usual screen.
+	 */
+	private OnHeaderClickListener headerClickListener;
+
+	/**
+	 * Lets the host of the menu take over clicks on the header. Each method returns true if the
+	 * host has dealt with the click, or false to let the menu start its usual screen.
+	 */
+	public interface OnHeaderClickListener {
+
+		/**
+		 * The name of the logged-in user was clicked.
+		 */
+		boolean onNameClick();
+
+		/**
+		 * The login action was clicked.
+		 */
+		boolean onLoginClick();
+
+		/**
+		 * The register action was clicked.
+		 */
+		boolean onRegisterClick();
+	}
+
 	public SlidingMenu(Context context) {
 		this.context = context;
 		initSlidView(context);
@@ -98,6 +127,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (headerClickListener != null && headerClickListener.onNameClick()) {
+							return;
+						}
 						startActivity(PersonalActivity.class);
 					}
 				});
@@ -109,6 +141,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (headerClickListener != null && headerClickListener.onLoginClick()) {
+							return;
+						}
 						startActivity(LoginActivity.class);
 					}
 				});
@@ -117,6 +152,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (headerClickListener != null && headerClickListener.onRegisterClick()) {
+							return;
+						}
 						startActivity(RegisterActivity.class);
 					}
 				});
@@ -134,6 +172,15 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Sets the listener that is asked before a header click starts a screen, replacing any
+	 * earlier one. It is read at click time, so it may be set before or after
+	 * onLoginStateChange. Pass null to go back to always starting the usual screens.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	public ListView getDrawerListView() {
 		return listView;
 	}
